The grade screen forgets the user's choice whenever its view is built again. If someone picks a grade, goes on and comes back, or rotates the device, the screen returns to the middle grade, and Continue then submits that grade without any warning. We want the picked grade to survive this in both the slider and the tappable list: shown in place, marked in the list, and used by Continue. This should also hold when the grades are loaded again. A first visit should behave as it does today, as should a grade that is no longer offered.

The trouble sits in the branch of initComponents that runs when grades are already at hand. It hands them to updateGradeList, computes gradeList.size / 2, scrolls rvGrade there and assigns that item to selectedGrade. Nothing asks whether a grade has already been picked, so the assignment is right for a first visit and wrong for every later one.

The fragment can outlive its view. When the next screen replaces this one and the user comes back, the same instance probably builds a new view and goes through initComponents again. selectedGrade still holds the right grade at that moment, and the preset overwrites it. On rotation or process death a new instance starts with empty fields, so the choice is lost even earlier.

Take 12 grades and a user who settles on index 2. Under the present lines selectedGrade becomes gradeList[2], and after a rebuild position is 12 / 2 = 6, so the screen scrolls to the seventh grade and Continue works with it. With the new lines the rebuild finds the picked grade at index 2, scrolls there and leaves selectedGrade on that item. Without any pick the result is still index 6.

The case matters because it is silent. Continue needs a non-null selectedGrade, and the preset supplies one, so a parent who only went back to check something can send a child on with the wrong grade and see no message. In the tappable list it is harder still to notice, since the preset marks no row.

The obvious shortcut is to skip the preset when selectedGrade is already set. I decide against it because selectedGrade does not say where its value came from. In the tappable list an untouched screen also holds the middle grade there, and after a rotation I would be marking a row nobody tapped. So I keep a second field, pickedGrade, which is written only where the slider reports an item, where a row is tapped, and where an earlier pick is brought back.

To survive a new instance the pick goes into the saved state. I write the whole grade as JSON with JsonUtils. The matching itself needs only the id, but storing the object means I don't have to assume the type of gradeId in the bundle. The key is a private constant in the companion object and belongs to this screen alone, so it does not touch the argN argument keys.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also covers a fragment that is recreated while lying under another screen: its view may never be built before state is saved again, and since pickedGrade is already filled, the second save carries it on.

Bringing the pick back means finding it in the current list, not reusing the old object. After a restore the grade is a fresh object parsed from JSON, and the list may have been parsed anew as well, so identity proves nothing. I compare gradeId and take the item from gradeList, which keeps selectedGrade pointing at an object the adapter holds. That matters in the tappable list, because the mark is a flag on that object.

For the tappable list I go through onGradeSelected, which already clears the other flags, sets the one at the given position, redraws and stores the selection. Writing those steps a second time would only let the two drift apart. The slider has no such flag, so there I set the two fields directly. Which mode is active follows from whether newGradeAdapter is initialised, the same check updateGradeList relies on.

If the earlier grade is missing from the list, the lookup gives -1. I then forget the pick and report failure. When the grades were at hand, the middle preset takes over exactly as on a first visit. When they have just been loaded, a fresh instance is left without a selection, as it is now, and the user has to choose.

Loaded grades need their own step. The subscription currently delivers straight to updateGradeList, which passes the list to the adapter and does nothing about a selection. I put a small function in between that calls updateGradeList and then tries to bring the pick back. It ignores the result on purpose: adding the middle preset there would change what a first visit does after loading, and that is not the aim here.

Scrolling needs care in that path. newGradeAdapter takes its list through submitList, which probably works out the difference in the background, so the adapter may still be empty when I ask for position 2, and a scroll requested against an empty list can be dropped. I still call scrollToPosition at once, as the preset does, and if the adapter has too few items I register an observer that removes itself when rows are inserted and then repeats the call. This is the reason for the RecyclerView import. Posting the scroll to a later frame would be shorter, but it only guesses when the rows arrive.

First visits have to stay as they are. The onboarding test waits for this fragment, taps the row showing "Grade 2" in rvGrade and then taps the continue button; in that run pickedGrade is null until the tap, the restore returns false straight away, and the tap goes through onGradeSelected as before. The activity that opens the screen still calls newInstance with a bundle, and that signature does not move.

A test should pin down four things. After a pick at index 2 of 12 and a recreation, Continue must pass on that grade in the slider and in the list, and the list must mark exactly one row. An untouched list that is recreated must still mark none and hold index 6. A pick whose id is gone from the list must fall back to the middle. And recreating twice, the second time while the grades are still loading, must not lose the pick. How SliderLayoutManager reports after a programmatic scroll still has to be checked on a device, since a late report for another position would count as a new pick.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.adapters.splashandonboard.GradeAdapter
 import com.application.freadom.adapters.splashandonboard.NewGradeAdapter
@@ -70,6 +71,28 @@
      * Set only in list mode, so updateGradeList checks isInitialized before using it.
      */
     private lateinit var newGradeAdapter: NewGradeAdapter
+    /**
+     * The grade the user picked, as opposed to the middle grade that selectedGrade may be preset
+     * to. It outlives the view and is written to the saved state, so a rebuilt screen can return
+     * to it.
+     */
+    private var pickedGrade: GradeDetail? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. An old bundle
+        // can therefore never replace a newer pick when only the view is rebuilt.
+        savedInstanceState?.getString(STATE_PICKED_GRADE)?.let {
+            pickedGrade = JsonUtils.objectify(it, GradeDetail::class.java) as GradeDetail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGrade?.let {
+            outState.putString(STATE_PICKED_GRADE, JsonUtils.jsonify(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,11 +135,14 @@
             userViewModel.requestGradesList()
         } else {
             updateGradeList(gradeList)
-            // The middle grade is preset so continue works without any interaction. For example,
-            // 12 grades gives position 6, the seventh item.
-            val position = gradeList.size / 2
-            binding.rvGrade.scrollToPosition(position)
-            selectedGrade = gradeList[position]
+            // An earlier pick wins over the preset when the view is built again.
+            if (!restorePickedGrade()) {
+                // The middle grade is preset so continue works without any interaction. For
+                // example, 12 grades gives position 6, the seventh item.
+                val position = gradeList.size / 2
+                binding.rvGrade.scrollToPosition(position)
+                selectedGrade = gradeList[position]
+            }
         }
     }
 
@@ -201,6 +227,7 @@
                         val text = gradeList[layoutPosition].gradeName
                         AppLog.d("Selected Grade", text)
                         selectedGrade = gradeList[layoutPosition]
+                        pickedGrade = selectedGrade
                     }
                 }
             }
@@ -241,6 +268,7 @@
         }
         gradeList[position].isGradeSelected = true
         newGradeAdapter.notifyDataSetChanged()
+        pickedGrade = gradeList[position]
         selectedGrade = gradeList[position]
     }
 
@@ -250,7 +278,51 @@
         compositeDisposable.add(userViewModel.getGradeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::updateGradeList, this::handleError))
+            .subscribe(this::onGradesLoaded, this::handleError))
+    }
+
+    private fun onGradesLoaded(gradeList: List<GradeDetail>) {
+        updateGradeList(gradeList)
+        // Without an earlier pick nothing is preset here, so the user still has to choose.
+        restorePickedGrade()
+    }
+
+    /**
+     * Selects the earlier pick again and scrolls to it. Returns false if there was no pick or the
+     * current grades no longer contain it.
+     */
+    private fun restorePickedGrade(): Boolean {
+        val earlierGrade = pickedGrade ?: return false
+        // Compared by id, because the pick or the list may have been parsed again since.
+        val position = gradeList.indexOfFirst { it.gradeId == earlierGrade.gradeId }
+        if (position < 0) {
+            pickedGrade = null
+            return false
+        }
+        if (::newGradeAdapter.isInitialized) {
+            // List mode also has to mark the row.
+            onGradeSelected(position)
+        } else {
+            pickedGrade = gradeList[position]
+            selectedGrade = gradeList[position]
+        }
+        scrollToGrade(position)
+        return true
+    }
+
+    private fun scrollToGrade(position: Int) {
+        val recyclerView = binding.rvGrade
+        recyclerView.scrollToPosition(position)
+        val adapter = recyclerView.adapter ?: return
+        if (position < adapter.itemCount) return
+        // The adapter may not have taken over a submitted list yet. The scroll is then repeated
+        // once its rows arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(position)
+            }
+        })
     }
 
     private fun updateGradeList(gradeList: List<GradeDetail>) {
@@ -313,6 +385,11 @@
     companion object {
 
         /**
+         * Saved-state key for the picked grade, stored as JSON.
+         */
+        private const val STATE_PICKED_GRADE = "picked_grade"
+
+        /**
          * The bundle should use the arg1 to arg6 keys that extractArguments reads, and it must be
          * present because requireArguments throws without one.
          */
